Tidy the set-up in the home screen tests. The same steps for opening a main screen and letting it settle are written out in several tests, in slightly different shapes, and so are the steps for finding, closing or ruling out the update prompt. The opening comment says there are only two ways to reach the main screen, yet some tests build it directly, and a stray comment about a package installer sits above an unrelated test. Each step should be spelled out once and the comments should be true. Every check, and the order of steps, must stay.

The tests here all work on a main screen that has been opened and drained, but most of them get there by hand. The dashboard test calls `login()` and then `drain(main)`. The stopped-backend test and the news test each build `MainActivity` through Robolectric and drain it on the next line. The closed-update test does the same in one nested expression and throws the result away. The forced-update test has nested forms of its own, `drain(login())` and a drain wrapped around `nextActivity` wrapped around a freshly built `StartActivity`.

None of that is wrong, but it is hard to compare. When the same arrival is written once as three statements and once as a nested one-liner, a reader has to unpick both to see that they do the same thing. Forgetting the drain is also easy, because nothing ties it to opening the screen, and a check made on an undrained screen may pass or fail for the wrong reason.

The update prompt has the same trouble. Three tests wait until `dialogWith(R.id.text_version)` is not null, and then look the dialog up a second time to use it. Two of them press `image_close`, one through a local variable and one on the looked-up dialog. The absence of the prompt is asserted three times with the same `assertNull` expression, which says little about what is being ruled out.

The opening comment has fallen behind too. It says each test reaches the main screen either by logging in or through `mainFromStart`. The news test sets `LOGOUT` and builds `MainActivity` directly, with no splash and no login, so the statement is already untrue. There is also a Javadoc line about a package installer that has no member of its own: the next thing after it is the dashboard test, so it reads as that test's description.

I want one helper for each way of arriving. `mainFromLogin` logs in and drains, `mainWithoutSplash` builds the screen directly and drains, and `mainThroughSplash` runs the splash and follows it. `mainFromStart` keeps its name and its meaning: it sets the guest state and hands the rest to `mainThroughSplash`. The user state is then the only thing that separates the two splash helpers, which is the real difference between the tests that use them.

I considered a single helper with a parameter for the kind of arrival. It would need a flag or an enum, and a call would no longer read as a sentence. I also considered setting the guest state inside `mainWithoutSplash`, since the news test does that just before opening the screen. That would be wrong for the stopped-backend test, which waits for the home driver record and never sets `LOGOUT` on its way to the new screen. The helper therefore leaves the user state alone, and the news test keeps its own line and its comment.

The shared splash helper brings one small difference. `mainFromStart` waits for a non-null version record before following the splash, whereas the second splash run in the forced-update test has no such wait today. Under the new lines it gets one. That test has already gone through `mainFromStart`, so a record is probably still cached and the wait should end at once. If logging in were to clear it, the wait would simply hold until the splash caches it again, which is what the test needs anyway.

It matters not to read too much into that wait. In the forced case it can be satisfied by the record from the first run, so it does not prove that the new version 2 has arrived. The same is true of the present lines, which do not wait at all there. What proves the new version is seen is the wait for the prompt itself, and that stays directly after the splash run.

For the prompt, `awaitVersionPrompt` waits and returns the dialog, and `pressCloseOnVersionPrompt` builds on it and returns the dialog it pressed. Returning it matters for the forced case, which goes on to assert `prompt.isShowing()` on that very dialog. If the helper returned nothing, the test would have to look the dialog up again and could end up checking a different one. The optional case can ignore the result.

I do not want the closing helper to check whether the dialog went away. A forced prompt must stay after the press and an optional one must go, so that outcome belongs to the tests. `assertNoVersionPrompt` likewise only checks the present moment and does not wait, because the absence of something cannot be waited for. It means something only after the screen has been drained or the close button pressed, and I put that in a comment next to it.

Take the optional case, `backend.setVersion(2, "2.0", false)`. Today the test waits for the dialog, looks it up again, presses close, finds `dialogWith(R.id.text_version)` null, checks `isLater()`, opens and drains another main screen, and finds null once more. With the helpers it waits, presses close on the dialog found, gets the same null, makes the same `isLater()` check, opens and drains another screen and gets null again. The order is the same, and so are the three outcomes.

With `backend.setVersion(2, "2.0", true)` the present lines log in and drain, run the splash and drain the screen it leads to, wait for the prompt and press close, then expect the toast and a dialog still showing. The new lines do this in the same order, with the version-record wait as the only extra step. The download test likewise still receives its prompt from the same wait, and its check of the text for 2.0 is unchanged.

On declarations, `waitFor`, `nextActivity` and `drain` are already called from the static `mainFromStart`, so the helpers that need only those can be static as well. `login` and `dialogWith` are used in the test bodies I am touching, and whether they are static still has to be checked in the parent class. Making the helpers that call them instance methods works either way. The names are long and specific on purpose, because a private method that clashed with an inherited one would not compile.

No new test is called for, since the existing ones are what exercises the helpers. What they have to keep pinning down is unchanged: no prompt for a version that is not newer, a forced prompt that survives the close button, and an optional one that is not offered again. The opening comment gets the four arrivals and the prompt helpers by name, and the stray installer line goes, as it documents nothing at that spot.

@@ -1,11 +1,15 @@
 /*
  * Drives the home screen through Robolectric against the test backend and checks five things: the
  * dashboard figures, banner and tile navigation, the failure line shown when calls fail, the
- * update prompt with its download and install intent, and the news list. Each test reaches the
- * main screen in one of two ways: by logging in, or through mainFromStart, which runs the splash
- * as a guest and waits for it to cache the version record. bannerPage waits until the pager has
- * built one child per adapter page before returning one, so clicks land on real views. Calling
- * backend.stop() makes the later calls fail, which the error-path tests rely on.
+ * update prompt with its download and install intent, and the news list. Every main screen a test
+ * works on comes from one of four helpers, each of which drains it before handing it back:
+ * mainFromLogin logs in, mainFromStart runs the splash as a guest, mainThroughSplash runs the
+ * splash in whatever user state is set, and mainWithoutSplash builds the screen directly. Both
+ * splash helpers wait until a version record is cached. The update prompt is reached through
+ * awaitVersionPrompt and pressCloseOnVersionPrompt, and its absence is checked with
+ * assertNoVersionPrompt. bannerPage waits until the pager has built one child per adapter page
+ * before returning one, so clicks land on real views. Calling backend.stop() makes the later
+ * calls fail, which the error-path tests rely on.
  */
 package com.ralrezo.driverapp.client.home;
 
@@ -68,23 +72,62 @@
     private static Activity mainFromStart() {
         // Setting LOGOUT first makes the splash and the main screen it opens run as a guest.
         DataModel.getInstance().setUserState(UserState.LOGOUT);
+        return mainThroughSplash();
+    }
+
+    /** Runs the splash in whatever user state is set and lands on the main screen it opens. */
+    private static Activity mainThroughSplash() {
         Activity splash = Robolectric.buildActivity(StartActivity.class).setup().get();
-        // The main screen checks the version that the splash caches.
+        // The main screen checks the version that the splash caches. A record left by an earlier
+        // splash also ends this wait, so a test that changes the version waits for the prompt too.
         waitFor(() -> DataModel.getInstance().getVersionBean() != null);
         Activity main = nextActivity(splash);
         drain(main);
         return main;
     }
 
-    /** A package installer on the device, so the app's install intent finds a screen. */
+    /** Builds the main screen directly, in whatever user state is set, with no splash before it. */
+    private static Activity mainWithoutSplash() {
+        Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        drain(main);
+        return main;
+    }
+
+    /** Logs in and lands on the main screen that the login opens. */
+    private Activity mainFromLogin() {
+        Activity main = login();
+        drain(main);
+        return main;
+    }
+
+    /** Waits until the update prompt is up and returns it. */
+    private Dialog awaitVersionPrompt() {
+        waitFor(() -> dialogWith(R.id.text_version) != null);
+        return dialogWith(R.id.text_version);
+    }
+
+    /** Waits for the update prompt, presses its close button and returns the dialog pressed. */
+    private Dialog pressCloseOnVersionPrompt() {
+        Dialog prompt = awaitVersionPrompt();
+        // Whether the press dismisses the prompt depends on the update being forced or optional,
+        // so that is left for the test to check.
+        prompt.findViewById(R.id.image_close).performClick();
+        return prompt;
+    }
+
+    /** Checks that no update prompt is up at this moment. */
+    private void assertNoVersionPrompt() {
+        // This does not wait, so it only means something once the main screen has been drained or
+        // the prompt has been closed.
+        assertNull(dialogWith(R.id.text_version));
+    }
 
     @Test
     public void dashboardLoadsProfileStatesBannersAndTiles() {
         // Reversing the banner records puts the banner whose click starts nothing first and the
         // one that opens help second, which is the order the two banner clicks below expect.
         Collections.reverse(backend.records("banners"));
-        Activity main = login();
-        drain(main);
+        Activity main = mainFromLogin();
         TextView waybills = main.findViewById(R.id.waybill_num);
         waitFor(() -> waybills.getText().length() > 0);
         assertEquals("7", waybills.getText().toString());
@@ -123,8 +166,7 @@
         // The backend is stopped after a first successful home load, so the new main screen's
         // calls fail.
         backend.stop();
-        Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        drain(main);
+        Activity main = mainWithoutSplash();
         TextView fail = main.findViewById(R.id.text_fail);
         waitFor(() -> fail.getVisibility() == View.VISIBLE);
         assertEquals("数据获取失败：点击刷新", fail.getText().toString());
@@ -143,8 +185,7 @@
         // the forced case in a later test.
         backend.setVersion(2, "2.0", false);
         Activity main = mainFromStart();
-        waitFor(() -> dialogWith(R.id.text_version) != null);
-        Dialog prompt = dialogWith(R.id.text_version);
+        Dialog prompt = awaitVersionPrompt();
         assertEquals("卡车帮已升级到2.0", ((TextView) prompt.findViewById(R.id.text_version)).getText().toString());
         // The storage grant lets the download write the apk, and the installer gives the install
         // intent a screen to resolve to.
@@ -166,16 +207,14 @@
     public void updateOfferedOnlyAboveInstalledCodeAndForcedOneStaysForDriver() {
         // The backend's default version is not above the installed code, so no prompt appears.
         mainFromStart();
-        assertNull(dialogWith(R.id.text_version));
+        assertNoVersionPrompt();
         backend.setVersion(2, "2.0", true);
-        drain(login());
+        mainFromLogin();
         // The splash is run again after login so that it caches the new forced version and the
         // main screen it leads to shows the prompt.
-        drain(nextActivity(Robolectric.buildActivity(StartActivity.class).setup().get()));
-        waitFor(() -> dialogWith(R.id.text_version) != null);
-        Dialog prompt = dialogWith(R.id.text_version);
+        mainThroughSplash();
         // Closing a forced prompt only shows a toast, and the dialog stays up.
-        prompt.findViewById(R.id.image_close).performClick();
+        Dialog prompt = pressCloseOnVersionPrompt();
         waitForToast("必须要更新后才能正常使用");
         assertTrue(prompt.isShowing());
     }
@@ -184,22 +223,20 @@
     public void closedOptionalUpdateIsNotOfferedAgain() {
         backend.setVersion(2, "2.0", false);
         mainFromStart();
-        waitFor(() -> dialogWith(R.id.text_version) != null);
         // Closing an optional prompt dismisses it, and a later main screen does not offer that
         // version again.
-        dialogWith(R.id.text_version).findViewById(R.id.image_close).performClick();
-        assertNull(dialogWith(R.id.text_version));
+        pressCloseOnVersionPrompt();
+        assertNoVersionPrompt();
         assertTrue(DataModel.getInstance().getVersionBean().isLater());
-        drain(Robolectric.buildActivity(MainActivity.class).setup().get());
-        assertNull(dialogWith(R.id.text_version));
+        mainWithoutSplash();
+        assertNoVersionPrompt();
     }
 
     @Test
     public void newsListsTheNoticesNewestFirstOrSaysTheNetworkFailed() {
         // Opened as a guest: the news tile works without a login.
         DataModel.getInstance().setUserState(UserState.LOGOUT);
-        Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        drain(main);
+        Activity main = mainWithoutSplash();
         main.findViewById(R.id.rl_news).performClick();
         Activity news = nextActivity(main);
         ListView list = news.findViewById(R.id.list_news);
